The X25519 tests only exercise the ordinary path, and one of their own helpers quietly hides bad input. The helper that turns the JDK's BigInteger u into 32 little-endian bytes keeps only the low bytes. A negative value, or one wider than 256 bits, therefore comes out as a plausible-looking key instead of an error.

The tests also never cover several boundary cases:
- keys that are too long or empty;
- an empty write;
- a nested delete;
- re-ensuring an existing directory;
- joining zero or one element.

The tests should refuse what cannot be converted and pin these boundaries down.

The littleEndian helper takes u.toByteArray() and copies at most 32 bytes from its end into a fresh array. That handles the case its comment describes: a 33-byte big-endian form whose leading byte is only a sign byte. It also silently accepts two inputs it has no right to. A negative BigInteger produces two's-complement bytes. For BigInteger.valueOf(-1), toByteArray is the single byte 0xFF, so littleEndian returns 0xFF followed by 31 zeros, which is the little-endian encoding of 255. A value of 2^256 has a 33-byte form of 0x01 followed by 32 zeros. The loop stops after 32 bytes, so the 0x01 is dropped without any sign of it.

Both results look like well-formed 32-byte keys. If the JDK ever returned something out of range, the comparison in x25519AgreesWithTheJdk would be against a truncated value, and the failure would read as a disagreement between the two implementations rather than as a conversion problem. A test helper that turns bad input into a believable answer weakens every assertion built on top of it.

I want littleEndian to refuse anything that has no honest 32-byte little-endian form. The condition is exactly u.signum() < 0 || u.bitLength() > 256. bitLength counts magnitude bits without the sign bit, so 2^256 - 1 has bitLength 256 and passes, even though its toByteArray is 33 bytes long. 2^256 has bitLength 257 and is refused. -1 has bitLength 0 but a negative signum, so it is refused too. Throwing IllegalArgumentException with the hex of u fits a helper that only tests call. I also rewrite the helper's comment, because "copies the low 32 bytes" would otherwise describe the lossy behaviour I am removing.

An alternative would be to mask or reduce u modulo 2^256 inside the helper. That only moves the silent truncation somewhere else. Checking the sign byte directly, by looking at big[0] when big.length is 33, also works. However, it still needs a separate branch for negative values. bitLength and signum state the rule more directly.

The helpers themselves have no test. I add one that pins down the documented example first: 0x0102 gives 2, then 1, then thirty zeros.

Next comes the sign-byte case the comment talks about. For 2^255, toByteArray is 33 bytes, 0x00 and then 0x80 followed by zeros. I assert that length so the case really exercises the skip. The expected output has (byte) 0x80 at index 31 and zeros below it.

Two more values go through a round trip with new BigInteger(1, reverse(littleEndian(u))), which is the same expression the JDK comparison uses in reverse. One is 2^256 - 1, the largest accepted value. The other is 2^255 + 5, which touches both the lowest and the highest byte. Then 2^256 and -1 must each raise IllegalArgumentException. reverse also gets its trivial boundaries: an empty array stays empty, a single byte is unchanged, and {1, 2, 3} becomes {3, 2, 1}.

In x25519RejectsBadKeys, the loop today tries a 31-byte private key, a 31-byte public key and a refused 32-byte public key. Nothing checks a key that is too long, or an empty one. A length check written as "less than 32" would pass today's cases and still accept 33 bytes. I add a 33-byte private key with a valid public key, and a valid private key with a 33-byte public key. I also add an empty array on each side.

For the too-long cases I use Arrays.copyOf(key, 33) and Arrays.copyOf(valid, 33) instead of fresh zero arrays. That way each case differs from a working pair only in length, and nothing depends on the value of an all-zero key. valid comes from CryptoUtils.publicFromPrivate(key), which the first test already calls in the same way. Arrays is already imported. The loop body and its fail() and catch stay as they are. I reword the comment above the cases to cover the new lengths.

On the file side, writeBytes is checked with two bytes and with a missing parent directory, but never with an empty array. I resolve a second file in the same "dir" and write new byte[0] to it. I then expect true, a regular file on disk and a length of 0. Using a new file avoids assuming whether writeBytes truncates or appends to an existing one. I name it blank so it does not clash with anything else in the method.

ensureDirectory(plain, true) is tested only for turning a plain file into a directory. The other half of its job is to leave an existing directory alone, and that case is untested. After the first call I create kept.bin inside plain and call ensureDirectory again. Then I assert that plain is still a directory and kept.bin still exists. If the true flag were implemented as "always wipe and recreate", this is where it would show.

deleteRecursively is currently asked to remove "dir", which holds only flat files. That does not really test recursion. Before that call I create dir/sub/deeper with a file inside it. The existing assertions, that the call returns true and that "dir" no longer exists, then cover a nested tree. These two file edits lie a few lines apart, so they form one region. The missing-path check after them is untouched.

joinTo is checked with three elements only. Its comment promises the separator appears only between elements, which implies two more cases. An empty list appends nothing: a builder that starts as "x" must still read "x". A single element gets no separator: "only" must come out as "only". Starting the empty case with "x" also confirms that joinTo appends and does not reset the builder. Arrays.asList() and Arrays.asList("only") should infer their element type from joinTo's parameter, as the existing mixed-type call already does.

None of this touches CryptoUtils, and no existing assertion is loosened. The JDK agreement test keeps calling littleEndian on getU(). That value is always non-negative and fits in 256 bits, so the new guard never fires there and the bytes it produces are unchanged. The new IllegalArgumentException is reachable only with input that used to be silently mangled.

@@ -40,11 +40,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Copies the low 32 bytes of u into a little-endian array; toByteArray is big-endian and may
-     * add a leading sign byte, which the 32-byte limit skips. E.g. u = 0x0102 gives out[0]=2,
-     * out[1]=1 and zeros after.
+     * Copies u into a 32-byte little-endian array; toByteArray is big-endian and may add a leading
+     * sign byte, which the 32-byte limit skips. E.g. u = 0x0102 gives out[0]=2, out[1]=1 and zeros
+     * after. A negative u, or one needing more than 256 bits, has no such form and is refused
+     * rather than silently cut down to its low 32 bytes.
      */
     static byte[] littleEndian(BigInteger u) {
+        if (u.signum() < 0 || u.bitLength() > 256) {
+            throw new IllegalArgumentException("u does not fit in 32 bytes: " + u.toString(16));
+        }
         byte[] out = new byte[32];
         byte[] big = u.toByteArray();
         for (int i = 0; i < 32 && i < big.length; i++) {
@@ -86,11 +90,59 @@
     }
 
     @Test
+    public void littleEndianAndReverseHandleBoundaryValues() {
+        // The documented example: u = 0x0102 gives 2, 1 and then zeros.
+        byte[] small = littleEndian(BigInteger.valueOf(0x0102));
+        assertEquals(32, small.length);
+        assertEquals(2, small[0]);
+        assertEquals(1, small[1]);
+        for (int i = 2; i < 32; i++) {
+            assertEquals(0, small[i]);
+        }
+
+        // 2^255 needs all 32 bytes, so toByteArray adds a sign byte that must be skipped and the
+        // top bit lands in the last byte.
+        BigInteger top = BigInteger.ONE.shiftLeft(255);
+        assertEquals(33, top.toByteArray().length);
+        byte[] topBytes = littleEndian(top);
+        assertEquals((byte) 0x80, topBytes[31]);
+        for (int i = 0; i < 31; i++) {
+            assertEquals(0, topBytes[i]);
+        }
+
+        // The largest value that fits, and a value using both ends, survive a round trip.
+        for (BigInteger u : new BigInteger[] {
+                BigInteger.ONE.shiftLeft(256).subtract(BigInteger.ONE),
+                top.add(BigInteger.valueOf(5))}) {
+            assertEquals(u, new BigInteger(1, reverse(littleEndian(u))));
+        }
+
+        // Values with no 32-byte little-endian form are refused instead of truncated.
+        for (BigInteger bad : new BigInteger[] {BigInteger.ONE.shiftLeft(256), BigInteger.valueOf(-1)}) {
+            try {
+                littleEndian(bad);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+
+        // reverse keeps the length, including for an empty array and a single byte.
+        assertEquals(0, reverse(new byte[0]).length);
+        assertArrayEquals(new byte[] {7}, reverse(new byte[] {7}));
+        assertArrayEquals(new byte[] {3, 2, 1}, reverse(new byte[] {1, 2, 3}));
+    }
+
+    @Test
     public void x25519RejectsBadKeys() {
         byte[] key = CryptoUtils.generatePrivateKey();
-        // A 31-byte private key, a 31-byte public key and a correctly sized public key that is
-        // still refused must each throw InvalidKeyException.
-        for (byte[][] args : new byte[][][] {{new byte[31], new byte[32]}, {key, new byte[31]}, {key, new byte[32]}}) {
+        byte[] valid = CryptoUtils.publicFromPrivate(key);
+        // Keys of the wrong length on either side, whether too short, too long or empty, and a
+        // correctly sized public key that is still refused must each throw InvalidKeyException.
+        byte[][][] cases = {
+                {new byte[31], new byte[32]}, {key, new byte[31]}, {key, new byte[32]},
+                {Arrays.copyOf(key, 33), valid}, {key, Arrays.copyOf(valid, 33)},
+                {new byte[0], valid}, {key, new byte[0]}};
+        for (byte[][] args : cases) {
             try {
                 CryptoUtils.computeSharedSecret(args[0], args[1]);
                 fail();
@@ -119,6 +171,11 @@
         assertTrue(new File(root, "dir").isDirectory());
         assertTrue(CryptoUtils.writeBytes(file, new byte[] {1, 2}));
         assertArrayEquals(new byte[] {1, 2}, Files.readAllBytes(file.toPath()));
+        // Writing no bytes still succeeds and leaves an empty file.
+        File blank = CryptoUtils.resolveFile("dir", "empty.bin", root);
+        assertTrue(CryptoUtils.writeBytes(blank, new byte[0]));
+        assertTrue(blank.isFile());
+        assertEquals(0, blank.length());
         // Writing into a directory that does not exist returns false rather than throwing.
         assertFalse(CryptoUtils.writeBytes(new File(root, "missing/b.bin"), new byte[1]));
 
@@ -127,7 +184,17 @@
         // With true, a plain file already at the path is replaced by a directory.
         CryptoUtils.ensureDirectory(plain, true);
         assertTrue(plain.isDirectory());
-
+        // A directory already at the path is kept, along with what it holds.
+        File kept = new File(plain, "kept.bin");
+        assertTrue(kept.createNewFile());
+        CryptoUtils.ensureDirectory(plain, true);
+        assertTrue(plain.isDirectory());
+        assertTrue(kept.isFile());
+
+        // Nested directories and the files in them are removed too.
+        File nested = new File(root, "dir/sub/deeper");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "c.bin").createNewFile());
         assertTrue(CryptoUtils.deleteRecursively(new File(root, "dir")));
         assertFalse(new File(root, "dir").exists());
         // Deleting a path that does not exist still reports success.
@@ -137,5 +204,14 @@
         // Each element is appended in its string form, with the separator only between elements.
         CryptoUtils.joinTo(builder, Arrays.asList("a", 1, new StringBuilder("b")), ", ");
         assertEquals("a, 1, b", builder.toString());
+
+        // An empty list appends nothing and a single element gets no separator; text already in
+        // the builder is left in front.
+        StringBuilder untouched = new StringBuilder("x");
+        CryptoUtils.joinTo(untouched, Arrays.asList(), ", ");
+        assertEquals("x", untouched.toString());
+        StringBuilder single = new StringBuilder();
+        CryptoUtils.joinTo(single, Arrays.asList("only"), ", ");
+        assertEquals("only", single.toString());
     }
 }
